The small static helpers that turn sizes, durations and content type codes into text, and JSON into objects and back, are harder to read than their jobs deserve. The size helper repeats the same division step at three nesting levels, the duration helper spells its minutes and seconds format twice, and others carry placeholder variables, redundant branches or single-use locals. Please simplify them so each rule is stated once and each result is returned where it is decided. Every returned string and parsed object must stay exactly as it is, since download screens and download data depend on them.

The helpers in this class are short, but several of them say the same thing more than once. That is a maintenance cost rather than a fault in the results: nothing they return looks wrong to me. What I want is for each rule to appear in one place, so that the next person who touches a unit, a duration format or a type label changes one line and does not have to check whether a twin exists a few lines further down.

The clearest case is getDisplaySizeString. It compares value with 1024, divides, sets a unit name, and then does exactly that again inside the first branch and once more inside the second. The three levels differ only in the unit text. After that a null check on unit decides whether a space and a name follow the number, so the case without a unit is expressed through null at the start and through a separate branch at the end.

This is a loop written out by hand. I put the suffixes in a small ordered array, SIZE_UNITS, whose first entry is empty and whose others are KB, MB and GB with their leading space. The loop divides by 1024 and moves one entry along while the value is still at least 1024 and a larger unit remains. The number is formatted once and the suffix is appended, so null and the closing branch are no longer needed.

Taking 1536 as input, the present lines enter the outer branch, get 1.5 with unit KB, fail the next comparison and return 1.50 KB. The loop runs once, stops because 1.5 is below 1024, and appends the entry at index 1, which is again 1.50 KB. An input of 500 never enters the branch today and never enters the loop afterwards; both give 500.00, because the entry at index 0 adds nothing.

The bounds are where such a rewrite usually slips. The comparison has to stay at greater than or equal, so that 1024 gives 1.00 KB and 1048576 gives 1.00 MB. The loop must also stop at the last entry: 2199023255552 is 2048 times a gigabyte and prints as 2048.00 GB today, and it has to keep doing so. A value just under a megabyte, such as 1048575, rounds to 1024.00 KB in both forms, because the comparison happens before rounding. I leave that as it is, since changing it would change text on screen.

In getDurationString the two format calls share the minutes and seconds pattern, and only the hours prefix differs. I format that shared part once and put the hours in front when they are above zero. The timeString variable starts as an empty string that is never used, because both branches assign it, so it can go. Plain concatenation of the hours is enough: the present pattern pads to a width of one, which never adds a digit to a positive number.

The seconds expression takes the remainder by 3600 and then by 60. As 3600 is a multiple of 60, the first step has no influence on the result, even for negative totals, where the remainder keeps the sign. For 3725 the present lines compute 125 and then 5, while 3725 remainder 60 is 5 directly. Minutes are 2 and hours 1 in both, and the text is 1Hr 02Min 05Sec either way. For 125 there are no hours and the result remains 02Min 05Sec.

I am tempted to drop the multiplication and division by 1000 on the totalSeconds line too, but I keep it. The comment above it is careful to say that the pair has no effect on a value that does not overflow. For a number large enough to overflow a long the pair does alter the result, and this work is meant to leave results alone. Such a duration is surely meaningless, yet removing the pair is a behaviour decision that should be made on its own terms.

For jsonToObject I keep the decision on the simple name VideoData and the rule that skips a field called xRay. The builder gets a local variable only so that it can be mentioned twice more, although its configuration method returns the builder itself, so the whole Gson construction fits in one expression. The branch for VideoData returns, which makes the else around the JsonHelper call unnecessary. The call and its unchecked cast simply follow the branch.

I considered sending every class through the same Gson path, which would remove the branch altogether. That is not a simplification I can justify: JsonHelper may well be configured differently, and MetaMoreV2 objects are read through it today. I also leave the simple name comparison instead of comparing with the class object, because a different class with the same simple name would then take another route. Likewise objectToJson still creates a plain Gson for each call; it merely loses a local that is used once.

In getTypeString each case assigns type and then breaks, and the only thing that follows is the return. Returning from the case directly removes the variable and all the breaks, and with them the chance that someone adds a label, forgets a break and silently gets the next one. The empty string that type starts with becomes an explicit default, so the answer for an unknown code sits in the switch. A lookup table indexed by code would be shorter, but it would need its own bounds check and would hide which codes share a label.

The signatures stay as they are, so callers need no change. The download row asks for all three texts through its data binding, and the view model converts metadata to JSON and back, so these are the outputs that matter most. The array is private and only read, and no import is added or left over: Gson, GsonBuilder, ExclusionStrategy and FieldAttributes all remain in use.

A test worth having pins the strings at the edges: sizes 0, 1023, 1024, 1048576 and 2199023255552, one negative size, and durations of 59, 125, 3600 and 3725 seconds. For types it should cover both codes of each shared pair, such as 0 and 8, plus 5 for UNKNOWN and an unlisted code like 12 for the empty string. On the JSON side, a VideoData document with an xRay entry should still parse with that field left unset. The duration case probably needs an Android-aware runner because of TextUtils.

@@ -19,31 +19,21 @@
 import java.util.Locale;
 
 public class DownloadUtils {
+    // Size suffixes in ascending order, each standing for 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"", " KB", " MB", " GB"};
+
     public static String getDisplaySizeString(long size) {
         // Works on the absolute value, so a negative size prints as positive.
         double value = Math.abs((double) size);
-        String unit = null;
+        int unitIndex = 0;
         // Divides by 1024 at most three times. For example, 500 gives 500.00 with no unit, 1536
         // gives 1.50 KB, and values from 1024 GB upward stay in GB.
-        if (value >= 1024) {
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
             value /= 1024;
-            unit = "KB";
-            if (value >= 1024) {
-                value /= 1024;
-                unit = "MB";
-                if (value >= 1024) {
-                    value /= 1024;
-                    unit = "GB";
-                }
-            }
+            unitIndex++;
         }
         // Locale.ENGLISH keeps the decimal separator a dot on any device locale.
-        String val = String.format(Locale.ENGLISH, "%.2f", value);
-        if (unit != null) {
-            return val + " " + unit;
-        } else {
-            return val;
-        }
+        return String.format(Locale.ENGLISH, "%.2f", value) + SIZE_UNITS[unitIndex];
     }
     public static String getDurationString(String duration) {
 
@@ -52,31 +42,26 @@
         if (TextUtils.isEmpty(duration))
             return "";
 
-        String timeString = "";
         // Multiplying by 1000 and dividing by 1000 leave a non-overflowing value unchanged, so the
         // input is read as seconds. For example, 3725 gives 1Hr 02Min 05Sec, and 125 gives 02Min
         // 05Sec with no hours part.
         int totalSeconds = (int) (Long.parseLong(duration) * 1000 / 1000);
-        int seconds = (totalSeconds % 3600) % 60;
+        int seconds = totalSeconds % 60;
         int minutes = (totalSeconds % 3600) / 60;
         int hours = totalSeconds / 3600;
 
+        String minutesAndSeconds = String.format(Locale.ROOT, "%02dMin %02dSec", minutes, seconds);
         if (hours > 0) {
-            timeString = String.format(Locale.ROOT,"%01dHr %02dMin %02dSec", hours, minutes, seconds);
-        } else {
-            timeString = String.format(Locale.ROOT,"%02dMin %02dSec", minutes, seconds);
+            return hours + "Hr " + minutesAndSeconds;
         }
-
-        return timeString;
+        return minutesAndSeconds;
     }
 
     public static <T> T jsonToObject(String json, Class<T> cls) {
         // Only a class whose simple name is VideoData takes the Gson path, where a field named
         // xRay, in any letter case, is skipped while reading.
-        if(cls.getSimpleName().equals("VideoData"))
-        {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.addDeserializationExclusionStrategy(new ExclusionStrategy() {
+        if (cls.getSimpleName().equals("VideoData")) {
+            Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
                     return (f.getName().equalsIgnoreCase("xRay"));
@@ -86,57 +71,44 @@
                 public boolean shouldSkipClass(Class<?> clazz) {
                     return false;
                 }
-            });
-            Gson gson = gsonBuilder.create();
+            }).create();
             return gson.fromJson(json, cls);
         }
-        else{
-            // Every other class goes to JsonHelper, with an unchecked cast to T.
-            return (T) JsonHelper.fromJson(json, cls);
-        }
+        // Every other class goes to JsonHelper, with an unchecked cast to T.
+        return (T) JsonHelper.fromJson(json, cls);
     }
 
     public static String objectToJson(Object src) {
-        Gson gson = new Gson();
-        return gson.toJson(src);
+        return new Gson().toJson(src);
     }
     public static String getTypeString(int contentType){
-        String type = "";
         // Some codes share a label, such as 0 and 8. A code with no case returns an empty string,
         // unlike 5, which returns UNKNOWN.
         switch (contentType) {
             case 0:
             case 8:
-                type = "Movie";
-                break;
+                return "Movie";
             case 1:
             case 7:
-                type = "TV Show";
-                break;
+                return "TV Show";
             case 2:
-                type = "Music Video";
-                break;
+                return "Music Video";
             case 3:
-                type = "Trailers";
-                break;
+                return "Trailers";
             case 4:
             case 10:
-                type = "Genre";
-                break;
+                return "Genre";
             case 5:
-                type = "UNKNOWN";
-                break;
+                return "UNKNOWN";
             case 6:
-                type = "Short Video";
-                break;
+                return "Short Video";
             case 9:
-                type = "Language";
-                break;
+                return "Language";
             case 11:
-                type = "Original";
-                break;
+                return "Original";
+            default:
+                return "";
         }
-        return type;
     }
 
     public static boolean isWideVineDRMSupported() {
